A bulk upload is all or nothing today: if one event entry cannot be turned into JSON, the whole payload is lost along with every healthy event. Callers should be able to opt in to leaving such entries out, with today's behaviour kept as the default.

Each entry is wrapped under EventParams by a call to wrap.MelleRix() that has no handling of its own, so anything it raises goes straight to the catch around the whole build. That catch logs the error and, as its comment says, the method returns null rather than a partial payload. One broken entry therefore costs all the others, and since the same list would probably fail the same way next time, trying again is unlikely to help.

I want the choice to belong to the caller, because dropping an event silently is not always acceptable. A boolean that starts out false, with a setter beside the one for the entries, keeps strict behaviour for everyone who does not ask for something else. Simply swallowing the failure for each entry would be shorter, but it would change results for existing users. In strict mode the inner catch rethrows the same exception, so it reaches the outer catch and its existing log text. In lenient mode it logs the skipped entry and moves on to the next.

Take three entries where the second is a null reference. Now, the call on it raises a NullPointerException and the result is null. With the option on, the result holds DeviceParams and an Entries array with the first and third events, in that order; with it off, the result is still null. If the only entry is the null one, skipping leaves an empty array, and sending an upload with no events makes no sense, so I return null there as well. A failure outside a single entry, such as putting the device parameters, still ends the build whatever the setting.

The comment in the outer catch has to change, since a failure in one entry no longer always arrives there. Tests should pin down the mixed list with the option off and on, the order of the surviving entries, and the null result when every entry fails.

@@ -36,6 +36,9 @@
      */
     private static final String KEY_ENTRIES = "Entries";
     private ArrayList<PayPhonesComplete_2> entries;
+
+    /** When true, an entry that fails to serialize is left out instead of failing the whole payload. */
+    private boolean skipFailedEntries = false;
 
     private static final String KEY_DEVICE_PARAMS = "DeviceParams";
     private JSONObject deviceParams;
@@ -140,16 +143,25 @@
                     JSONObject oneWrapAsJSON = new JSONObject();
                     // Each entry becomes {"EventParams": value}, so the result looks like
                     // {"DeviceParams":{...},"Entries":[{"EventParams":...},...]}.
-                    oneWrapAsJSON.put(KEY_EVENT_PARAMS, wrap.MelleRix());
+                    try {
+                        oneWrapAsJSON.put(KEY_EVENT_PARAMS, wrap.MelleRix());
+                    } catch (Exception e){
+                        if (!skipFailedEntries) {
+                            throw e;
+                        }
+                        SDKLogger.printErrorLog(TAG,"Skipping entry that could not be added to Bulk : " + e.getMessage());
+                        continue;
+                    }
 
                     entriesAsJSONArray.put(oneWrapAsJSON);
                 }
 
                 mainAsJSON.put(KEY_ENTRIES, entriesAsJSONArray);
 
-                jsonResult = mainAsJSON.toString();
+                // Stays null when every entry was skipped.
+                jsonResult = (entriesAsJSONArray.length()>0) ? mainAsJSON.toString() : null;
             } catch (Exception e){
-                // Any exception while building, including one raised for a single entry, is logged
+                // Any exception that gets here, including one rethrown for a single entry, is logged
                 // and the method returns null rather than a partial payload.
                 SDKLogger.printErrorLog(TAG,"Error when trying to create JSONObject from Bulk : " + e.getMessage());
             }
@@ -166,6 +178,10 @@
         this.entries = entries;
     }
 
+    public void setSkipFailedEntries(boolean skipFailedEntries) {
+        this.skipFailedEntries = skipFailedEntries;
+    }
+
     @Override
     public String toString()
     {
